The favourites and history tests only follow the happy path where every dialog is accepted. Nothing checks that declining the removal or clear question leaves the favourites, the stored rows and the history untouched. Nothing checks that viewing a series again lifts it to the top of the history without a second entry. The full-history case also checks only the list, not that the table itself stays at fifty. The test class should cover these paths, so that a dialog which deletes before the answer, or history duplicates, is caught.

The test class drives two screens that both host a CarSeriesListFragment: the favourites screen, opened through rl_collection on the Mine tab, and the history screen, opened through rl_history. Each removal path shows a question dialog first. A long press on a favourite row asks whether to remove it, and the right-hand action bar button on the history screen asks whether to clear. The only helper for those dialogs is confirm. It walks ShadowDialog.getShownDialogs, clicks BUTTON_POSITIVE on every AlertDialog still showing, and then runs Mine.idle so the posted work happens.

So every test that reaches a dialog accepts it. That checks that accepting deletes. It does not check that the question means anything. If the favourite were removed when the long press happens, or the history cleared when the button is tapped, and the dialog were only a notice, all three present tests would still pass. The negative answer is the path that would show such a bug, and it has no coverage.

The history side has a second gap. The first history test saves two different series, and the full-history test saves fifty-one different ids. No test saves a series that is already in the history. Revisiting a series is the normal case for a browsing history. The expected behaviour is that the entry moves to the top and is not listed twice. The eviction test already treats the series id as the identity of an entry, so re-saving id 1765 should give one 奥迪A4L row, on top. Today nothing pins that down.

The full-history test asserts that the list holds fifty names and that 车系1 is gone. It reads only the adapter. If the screen simply limited its query while the LitePal table kept growing, that test would not notice. Its name says the oldest series goes for a new one, so the stored count should be fifty as well. One more assertion on LitePal.count(HistorySeries.class) covers that, in the same way the clearing test already asserts a count of 0.

For the negative path I want one dialog routine with the button as a parameter, not a second copy of the loop. The helper carries its own comment about screens from earlier tests still listening and asking too. A copy would have to repeat that reasoning and could drift from it. So the loop moves into a private answer(int button). confirm becomes answer(DialogInterface.BUTTON_POSITIVE), and a new cancel becomes answer(DialogInterface.BUTTON_NEGATIVE). confirm keeps its name and its behaviour, so the existing tests read as before. The file header says what confirm does, so it gains a mention of cancel, and the class javadoc now mentions that a declined removal keeps the favourite.

The favourites test checks the Store with an inline filter: user_favorites rows where user_id is the string "1001" and favoritetype is "2". The new cancel test needs the same count, and the first test benefits from checking it before the removal too. So the filter becomes a private seriesFavourites helper. Its javadoc carries the comment that explained the string match and the "2" code, so that note is not lost. The first test now asserts 2 before the long press and 1 after, where it used to assert only the 1. That makes the removal a proven decrease rather than a count that might always have been 1.

In the first test I also check that the long press really produced a dialog, by asserting that ShadowDialog.getLatestDialog is an AlertDialog before confirming. Without that, confirm would quietly do nothing if no dialog appeared, and only the later until on the size would fail, with a less direct message. The comment above the long press changes to say so.

The new declined-removal test logs in as 1001 and opens the favourites screen the same way the first test does. It waits for the two series and long-presses the first row. It asserts that a dialog is up, then calls cancel. After that the list must still hold two names with 朗逸 first, and seriesFavourites must still be 2. For example, under the present helpers there is no way to say "decline", so this state cannot be reached at all. With cancel, a correct screen leaves names as two entries headed by 朗逸 and the Store count at 2. A screen that deleted on the long press would show one entry and a count of 1.

The declined-clear test saves 奥迪A4L (id 1765) and then 朗逸 (id 1902), as the existing history test does. It opens the history screen and taps getmRightOne on the XActionBar, then calls cancel. The list must still equal 朗逸 followed by 奥迪A4L, and the LitePal count must still be 2. While I am in the existing history test I sharpen its check too: it asserted only the first name. Since both saves are known, comparing the whole list against that two-name order costs nothing and also confirms 奥迪A4L is second.

The re-view test saves 奥迪A4L, then 朗逸, then 奥迪A4L again with the same id 1765. With correct handling, the history list is 奥迪A4L then 朗逸, size 2, with two rows in the table. A history that only appends would give three names, 奥迪A4L, 朗逸, 奥迪A4L, so the until on size 2 fails. One that dedupes but keeps the first position would give 朗逸 first, so the list comparison fails. Either mistake is reported by a distinct assertion.

Edge cases: answer clicks the requested button on every showing AlertDialog, as confirm always did. After cancel, the dialogs are dismissed and no longer showing. So a later confirm in the same test would not click a stale dialog. getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button, and the click would then throw. I leave that unguarded on purpose: both questions must offer a way to decline, and a missing button should fail the test loudly rather than be skipped.

The new tests use only what the file already uses: Mine's main, login, tab, next, find and until; HistoryUtil.saveSeries; XActionBar.getmRightOne; LitePal.count; Store.where, filter and str; and ShadowDialog, which is already imported. java.util.Arrays is written fully qualified, as the eviction test already does, so no import changes. Every existing assertion but one stays. The only replacement swaps a single-name check for a whole-list check in the history test, and the Store filter is moved into a helper with the same expected value of 1.

What the added cases pin down is the contract of each dialog: nothing changes until the user says yes, and declining leaves the list order and the stored rows exactly as they were. They also pin down that history identity is the series id, and that both a re-view and an overflow keep the table as small as the list shows.

@@ -3,7 +3,7 @@
  * user_favorites rows in Store by way of the server. History entries are written with HistoryUtil
  * into a LitePal table before MainActivity opens the history screen. names reads the series names,
  * in list order, from the adapter of the first CarSeriesListFragment, which both screens host.
- * confirm accepts the dialogs that removal and clearing ask.
+ * confirm accepts, and cancel declines, the dialogs that removal and clearing ask.
  */
 package com.quavirio.carcenter.ui.mine;
 
@@ -42,7 +42,7 @@
 
 import server.Store;
 
-/** Favourites (shown and removed) and the browsing history. */
+/** Favourites (shown, removed, and kept when removal is declined) and the browsing history. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -59,16 +59,38 @@
         return out;
     }
 
-    /** Confirms the question asked (screens of earlier tests, still listening to events, ask too). */
-    private static void confirm() {
+    /**
+     * Answers the question asked with the given button (screens of earlier tests, still listening
+     * to events, ask too).
+     */
+    private static void answer(int button) {
         // Every shown dialog is checked, not just the latest, and each AlertDialog still showing
-        // is accepted. idle then runs the work the clicks posted.
+        // gets the button. idle then runs the work the clicks posted.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) d).getButton(button).performClick();
             }
         }
         Mine.idle();
+    }
+
+    /** Confirms the question asked. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the question asked; nothing is to change. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * User 1001's series favourites in Store: user_id is matched as the string "1001", and
+     * favoritetype "2" marks series favourites.
+     */
+    private static int seriesFavourites() {
+        return Store.filter(Store.where("user_favorites", "user_id", "1001"),
+                f -> "2".equals(Store.str(f, "favoritetype"))).size();
     }
 
     @Test
@@ -90,14 +112,33 @@
         RecyclerView rv = find(a, CarSeriesListFragment.class).getView().findViewById(R.id.rv_car_series);
         // the series at its page's 经销商报价, 9.19-14.25万
         assertEquals("9.19万 - 14.25万", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_price));
-        // A long press on the first row asks whether to remove it; confirm accepts.
+        assertEquals(2, seriesFavourites());
+        // A long press on the first row asks whether to remove it (a dialog is up); confirm accepts.
         rv.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         confirm();
         assertTrue(until(() -> names(a).size() == 1));
-        // user_id is matched as the string "1001", and favoritetype "2" marks series favourites.
         // One series row is left.
-        assertEquals(1, Store.filter(Store.where("user_favorites", "user_id", "1001"),
-                f -> "2".equals(Store.str(f, "favoritetype"))).size());
+        assertEquals(1, seriesFavourites());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavourite() {
+        main();
+        login(1001);
+        MainActivity main = main();
+        tab(main).getView().findViewById(R.id.rl_collection).performClick();
+        FragmentActivity a = next(main);
+        assertTrue(until(() -> names(a).size() == 2));
+
+        RecyclerView rv = find(a, CarSeriesListFragment.class).getView().findViewById(R.id.rv_car_series);
+        rv.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        cancel();
+        // Nothing is removed: the list, its order and the stored rows stay as they were.
+        assertEquals(2, names(a).size());
+        assertEquals("朗逸", names(a).get(0));
+        assertEquals(2, seriesFavourites());
     }
 
     @Test
@@ -109,12 +150,43 @@
         tab(main).getView().findViewById(R.id.rl_history).performClick();
         FragmentActivity a = next(main);
         assertTrue(until(() -> names(a).size() == 2));
-        assertEquals("朗逸", names(a).get(0));
+        assertEquals(java.util.Arrays.asList("朗逸", "奥迪A4L"), names(a));
 
         ((XActionBar) a.findViewById(R.id.xab)).getmRightOne().performClick();
         confirm();
         assertTrue(names(a).isEmpty());
         assertEquals(0, LitePal.count(HistorySeries.class));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheHistory() {
+        HistoryUtil.saveSeries("", "奥迪A4L", "30万", "aodia4l", 1765);
+        HistoryUtil.saveSeries("", "朗逸", "10万", "langyi", 1902);
+        MainActivity main = main();
+        tab(main).getView().findViewById(R.id.rl_history).performClick();
+        FragmentActivity a = next(main);
+        assertTrue(until(() -> names(a).size() == 2));
+
+        ((XActionBar) a.findViewById(R.id.xab)).getmRightOne().performClick();
+        cancel();
+        // Both entries stay, newest first, in the list and in the table.
+        assertEquals(java.util.Arrays.asList("朗逸", "奥迪A4L"), names(a));
+        assertEquals(2, LitePal.count(HistorySeries.class));
+    }
+
+    @Test
+    public void viewingASeriesAgainMovesItToTheTopWithoutACopy() {
+        // 奥迪A4L, then 朗逸, then 奥迪A4L once more under its same id 1765.
+        HistoryUtil.saveSeries("", "奥迪A4L", "30万", "aodia4l", 1765);
+        HistoryUtil.saveSeries("", "朗逸", "10万", "langyi", 1902);
+        HistoryUtil.saveSeries("", "奥迪A4L", "30万", "aodia4l", 1765);
+        MainActivity main = main();
+        tab(main).getView().findViewById(R.id.rl_history).performClick();
+        FragmentActivity a = next(main);
+        // One entry per series: 奥迪A4L is newest again and is not listed twice.
+        assertTrue(until(() -> names(a).size() == 2));
+        assertEquals(java.util.Arrays.asList("奥迪A4L", "朗逸"), names(a));
+        assertEquals(2, LitePal.count(HistorySeries.class));
     }
 
     @Test
@@ -131,5 +203,7 @@
         assertTrue(until(() -> names(a).size() == 50));
         assertEquals(java.util.Arrays.asList("朗逸", "车系50"), names(a).subList(0, 2));
         assertTrue(!names(a).contains("车系1"));
+        // The table itself holds fifty rows, not just the list.
+        assertEquals(50, LitePal.count(HistorySeries.class));
     }
 }
